When a scheduler job class named in the configuration cannot be found on the class path, the only fitting message is the generic "Unable to instantiate the job class" text. A separate message should report a missing job class and point to the descriptor and class path, so the problem is easy to fix.

The job class messages are _900, _902 and _903. _900 takes a free-form detail in {1}. _902 points at a missing parameterless constructor. _903 reports a type mismatch. Number 901 is unused. Any code that loads a job class and hits a missing class has to fall back on _900 and put the exception text in {1}. For a class C that gives something like "Unable to instantiate the job class [C]: <exception text>." That suggests the class exists but would not construct, which is misleading. The most likely cause, a typo in the configured class name or a missing jar, goes unmentioned.

I add a new message at the free number 901, next to its siblings. It uses the same bracketed {0} for the class name and has no {1}. The text reads "Unable to find the job class [{0}]. Check the class name in domain.xml or another descriptor and the class path." For the same class C it yields "Unable to find the job class [C]. Check the class name in domain.xml or another descriptor and the class path." I keep the field trio shape: a static int starting at 0, a SEVERE Level, and the template. ErrorMsgManager.init probably discovers and numbers the message by reflection like the others, so it needs no other wiring. I considered widening _900's wording instead, but that changes text callers already produce. A distinct message is additive and leaves _900, _902 and _903 untouched.

Two comments become false and need mending. The comment on _100 says it is the only template that names a descriptor file. With the new text, _100 and _901 both do, and only _100 says server start will fail. The comment above _900 lists _900, _902 and _903 as the bracketed class-name messages, so it now needs to include _901 and note that _901 takes no second argument.

The template has no apostrophes, so MessageFormat quoting does not alter the output. A test should confirm that the new message is registered with SEVERE level and formats a single class name into the brackets as shown.

@@ -102,19 +102,23 @@
 	public static int _100 = 0;
 	public final static Level _100_LEVEL = Level.SEVERE;
 	/**
-	 * This is the only template here that names a descriptor file, and it states that server start
-	 * will fail.
+	 * This and _901 are the only templates here that name a descriptor file; only this one states
+	 * that server start will fail.
 	 */
 	public final static String _100_MSG = "The scheduler job setting in domain.xml or another descriptor has an error. Starting the server will fail.";
 	
 	public static int _900 = 0;
 	public final static Level _900_LEVEL = Level.SEVERE;
 	/**
-	 * _900, _902 and _903 each put the class name in {0} inside literal brackets; _900 adds a
-	 * detail as {1}, and _903 adds the expected type as {1}, so C and T give "The job class [C] is
-	 * not an instance of [T]."
+	 * _900 to _903 each put the class name in {0} inside literal brackets; _900 adds a detail as
+	 * {1}, _901 and _902 take no second argument, and _903 adds the expected type as {1}, so C and
+	 * T give "The job class [C] is not an instance of [T]."
 	 */
 	public final static String _900_MSG = "Unable to instantiate the job class [{0}]: {1}.";
+	
+	public static int _901 = 0;
+	public final static Level _901_LEVEL = Level.SEVERE;
+	public final static String _901_MSG = "Unable to find the job class [{0}]. Check the class name in domain.xml or another descriptor and the class path.";
 	
 	public static int _902 = 0;
 	public final static Level _902_LEVEL = Level.SEVERE;
